When the item_video_zone_main_list_view layout does not match VideoZoneMainItemBinding, bind stops at the first missing child and reports only that one ID. A layout that has lost or renamed several views has to be fixed and re-run once per view, and nothing reveals how far apart layout and binding really are. I want bind to check every required child before it fails and name all missing ones in lookup order. A single missing view should still give exactly today's message. As a side effect, a non-ConstraintLayout root with missing children reports them instead of a cast failure.

Today bind wraps its fourteen lookups in a labelled block, missingId. Each step writes an ID into the shared local id, calls rootView.findViewById(id) and, on null, breaks out of the block. After the block, getResourceName turns the last value of id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The first null therefore decides everything. Every later child is never looked up, and nothing about it reaches the message.

That is fine when the layout has drifted by one view. It is a poor fit for this binding, which maps onto fourteen IDs, several with names that do not follow the field names: conVideoPlayNum for playNumLayout, relVideoPlayNum for videoPlayNumLayout, and the misspelt videoDutation for videoDuration. Two separate adapters inflate this binding and each one hides a different mix of collectLayout, playNumLayout, priceContent and leftPrice. If someone trims the layout for one of them and removes views, bind will report those gaps one at a time. I want one failure that shows the whole gap.

Take a layout that has lost imgCover and videoTitle. Under the present lines, the lookups for conVideoPlayNum, consPriceContent and imgCollect succeed, imgCover returns null, and the block breaks. The message names only imgCover, as its full resource name, probably something like com.lorrorex.courser:id/imgCover, because getResourceName returns the package, type and entry. videoTitle is never looked up. Under the new lines every lookup runs, both names go into a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the imgCover name, a comma and a space, then the videoTitle name.

Take a second layout that lacks only tvRightPrice. Today the message is "Missing required view with ID: " plus that name. With the new lines the list holds exactly one entry, and bind throws the same NullPointerException with the same text, so nothing depending on the single-view wording changes. I keep the exception type NullPointerException in both cases, because that is what bind has always thrown for a layout mismatch.

For the structure I drop the labelled block and the shared id variable. They exist only to carry the first failing ID out of the block, and collecting every failure makes them pointless. Instead, each child goes through one small private generic helper, findRequired. It calls findViewById, and on null it adds getResourceName(id) to a List<String> and returns null. Each call site then shrinks to a single line that pairs a typed local with its ID, so the pairing of field and resource name is easier to check than in the old five-line pattern repeated fourteen times.

I considered keeping the block form and swapping each break for a list append. That would keep fourteen copies of the same if statement. It would also leave id as a variable whose meaning shifts from line to line, and it would not remove the risk of a copy-paste slip where one variable is tested but a different ID is recorded. With the helper, the ID passed in is the ID recorded, by construction.

The type handling does not change. findViewById is generic, so the helper's T is inferred from the local it is assigned to, such as SimpleDraweeView for cover or PriceView for leftPrice. As before, no cast is checked at lookup time beyond what the assignment implies. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, just as it does today.

The one ordering change concerns the root cast. Today container = (ConstraintLayout) rootView sits after the relVideoPlayNum check and before tvCollectionNum. So a root that is not a ConstraintLayout throws a ClassCastException once the first six children are found, even if later children are missing. Collecting every missing ID means I cannot cast in the middle without cutting the collection short, so I cast after the missing-ID check. That changes only the odd case of a wrong root type combined with missing children: such a root now gets the NullPointerException listing them. If every child is present, a wrong root still throws ClassCastException before the constructor runs. The comment that describes the mid-sequence cast has to be rewritten to say the cast comes after all children are found.

Once the cast moves, the constructor gets container twice, once as rootView and once as the container field. The old code cast rootView a second time for the first argument. Using the same local for both makes it plainer that getRoot and container return one object, which the container javadoc already promises. The comment about the second cast goes away, since there is no second cast.

The comment on the videoDutation lookup keeps its wording, because it still sits directly above the line that binds videoDuration to that ID and "this line" still points at the right place. Only its indentation follows the lookups out of the block.

To join names for the multi-view message I use TextUtils.join from the Android framework rather than String.join. The framework call has no API-level concern, and the file already depends only on android, androidx, Fresco and the app's own types. I also need java.util.ArrayList and java.util.List for the collecting list, so the imports gain android.text.TextUtils and the two java.util types. The class header comment currently says bind throws naming the first missing child. I reword it to say that bind looks up all fourteen first and names every missing one in order.

A few edge cases stay as they are. getResourceName still throws Resources.NotFoundException for an ID that has no name, as the current single call can, and now it can only run for IDs that were actually missing. The lookup order matches the present check order exactly, from conVideoPlayNum through videoTitle, so the first name in a multi-view message is the one today's code would have reported. inflate is untouched, so both adapters, which call inflate with a parent and false, still get a binding with the same fields. When the layout is complete, bind behaves exactly as it does now.

A test should pin down three things. A complete layout binds, and container is the same object as getRoot. A layout missing exactly one view, say tvRightPrice, throws a NullPointerException whose message equals today's single-view text. A layout missing two views, say imgCover and videoTitle, throws one NullPointerException whose message begins "Missing required views with IDs: " and lists imgCover's name before videoTitle's. A fourth case worth having is a FrameLayout root holding all fourteen children, which should still throw ClassCastException.

@@ -2,11 +2,13 @@
  * Wraps the item_video_zone_main_list_view layout as typed fields. Its ConstraintLayout root holds
  * a cover image, title, subject and duration texts, play-count views, collect views and two
  * PriceView widgets. inflate builds the layout and hands its root to bind, and bind also works on
- * an existing item view. bind checks fourteen children in a fixed order and throws, naming the
- * first one missing. The container field is the root itself rather than a looked-up child.
+ * an existing item view. bind looks up all fourteen children in a fixed order before it fails,
+ * and the exception names every missing one in that order. The container field is the root
+ * itself rather than a looked-up child.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.product.widget.saleview.PriceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoZoneMainItemBinding implements ViewBinding {
   @NonNull
@@ -134,112 +139,55 @@
 
   @NonNull
   public static VideoZoneMainItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    // The first null stops the checks with id holding that ID. For example, if imgCover is
-    // missing, relCollect and every later child are never looked up, and the message names
-    // imgCover.
-    missingId: {
-      id = R.id.conVideoPlayNum;
-      RelativeLayout playNumLayout = rootView.findViewById(id);
-      if (playNumLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child in a fixed order before failing, so that one exception
+    // names all missing ones instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.consPriceContent;
-      ConstraintLayout priceContent = rootView.findViewById(id);
-      if (priceContent == null) {
-        break missingId;
-      }
+    RelativeLayout playNumLayout = findRequired(rootView, R.id.conVideoPlayNum, missing);
+    ConstraintLayout priceContent = findRequired(rootView, R.id.consPriceContent, missing);
+    ImageView collectImage = findRequired(rootView, R.id.imgCollect, missing);
+    SimpleDraweeView cover = findRequired(rootView, R.id.imgCover, missing);
+    RelativeLayout collectLayout = findRequired(rootView, R.id.relCollect, missing);
+    RelativeLayout videoPlayNumLayout = findRequired(rootView, R.id.relVideoPlayNum, missing);
+    TextView collectionNum = findRequired(rootView, R.id.tvCollectionNum, missing);
+    PriceView leftPrice = findRequired(rootView, R.id.tvLeftPrice, missing);
+    PriceView rightPrice = findRequired(rootView, R.id.tvRightPrice, missing);
+    TextView subjectName = findRequired(rootView, R.id.tvSubjectName, missing);
+    // The field videoDuration is bound to the ID entry videoDutation, so any change to that ID
+    // in the layout must be mirrored on this line.
+    TextView videoDuration = findRequired(rootView, R.id.videoDutation, missing);
+    TextView videoPlayNum = findRequired(rootView, R.id.videoPlayNum, missing);
+    ImageView videoPlayNumImage = findRequired(rootView, R.id.videoPlayNumImage, missing);
+    TextView videoTitle = findRequired(rootView, R.id.videoTitle, missing);
 
-      id = R.id.imgCollect;
-      ImageView collectImage = rootView.findViewById(id);
-      if (collectImage == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single gap keeps the exact message used for one missing view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.imgCover;
-      SimpleDraweeView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Cast only once every child is found: a root that is not a ConstraintLayout throws
+    // ClassCastException here, and container and the root are the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new VideoZoneMainItemBinding(container, collectImage, collectLayout, collectionNum,
+        container, cover, leftPrice, playNumLayout, priceContent, rightPrice, subjectName,
+        videoDuration, videoPlayNumLayout, videoPlayNum, videoPlayNumImage, videoTitle);
+  }
 
-      id = R.id.relCollect;
-      RelativeLayout collectLayout = rootView.findViewById(id);
-      if (collectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relVideoPlayNum;
-      RelativeLayout videoPlayNumLayout = rootView.findViewById(id);
-      if (videoPlayNumLayout == null) {
-        break missingId;
-      }
-
-      // Cast mid-sequence: a root that is not a ConstraintLayout throws ClassCastException here,
-      // before the checks for tvCollectionNum and the later children.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tvCollectionNum;
-      TextView collectionNum = rootView.findViewById(id);
-      if (collectionNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeftPrice;
-      PriceView leftPrice = rootView.findViewById(id);
-      if (leftPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRightPrice;
-      PriceView rightPrice = rootView.findViewById(id);
-      if (rightPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubjectName;
-      TextView subjectName = rootView.findViewById(id);
-      if (subjectName == null) {
-        break missingId;
-      }
-
-      // The field videoDuration is bound to the ID entry videoDutation, so any change to that ID
-      // in the layout must be mirrored on this line.
-      id = R.id.videoDutation;
-      TextView videoDuration = rootView.findViewById(id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayNum;
-      TextView videoPlayNum = rootView.findViewById(id);
-      if (videoPlayNum == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayNumImage;
-      ImageView videoPlayNumImage = rootView.findViewById(id);
-      if (videoPlayNumImage == null) {
-        break missingId;
-      }
-
-      id = R.id.videoTitle;
-      TextView videoTitle = rootView.findViewById(id);
-      if (videoTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen children are found; the root is cast again, giving the
-      // same object as container.
-      return new VideoZoneMainItemBinding((ConstraintLayout) rootView, collectImage,
-          collectLayout, collectionNum, container, cover, leftPrice, playNumLayout, priceContent,
-          rightPrice, subjectName, videoDuration, videoPlayNumLayout, videoPlayNum, videoPlayNumImage,
-          videoTitle);
+  /**
+   * Looks up one required child of rootView. When it is absent, the resource name of id is
+   * appended to missing and null is returned, so the caller can go on to the next child.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the failing int back to its resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
